When a user refuses any permission passed to `withPermission`, the calling activity or fragment never finds out. The only result is a fixed toast, so a screen that cannot work without the permission has no way to close itself, switch to a reduced mode or show its own message. Callers should be able to react to a refusal themselves, know which permissions were refused, and not get the generic toast in that case. This should work from both activities and fragments. Existing calls must keep compiling and keep showing the toast as they do today.

Both `withPermission` extensions end in a `request` callback that receives three values, and the code names only the first, `allGranted`. The other two are discarded with underscores. If `allGranted` is true, `granted()` runs. Otherwise a `ToastMaker` shows `R.string.common_request_permission_denied`, and nothing else happens. The caller passes only `granted`, so from its side a refusal looks the same as a request that is still waiting for an answer.

The information a caller needs is already delivered and then thrown away. The third argument of the PermissionX request callback is the list of denied permissions, so no extra permission check is needed after the flow ends. The fix is to give that list a name and pass it to a function that the caller supplies. I want this in both the activity and the fragment version, because a refusal matters equally in both.

The main design question is the signature. A defaulted parameter after `granted` would break every call of the form `withPermission(permissions) { ... }`, because the trailing lambda would bind to the new last parameter. A defaulted parameter before `granted` keeps that form working, but it breaks a call that passes the callback positionally inside the parentheses. An overload with three required parameters avoids both problems: the current two-parameter signature stays exactly as it is, and a call with two arguments can only resolve to it.

I put the PermissionX chain in the three-parameter overload and let the two-parameter function call it with a lambda that shows the toast. This way each receiver type still has one chain, and the toast becomes simply the default way to handle a denial. The alternative is an `if` inside the request callback that chooses between the toast and a nullable callback, but that mixes a default into the flow itself. I also considered merging the activity and fragment chains into one helper, but that is a separate cleanup and does nothing for a caller who needs to know about a refusal.

Take an activity that requests `CAMERA` and `RECORD_AUDIO`, where the user allows the first and finally refuses the second. Under the present lines `allGranted` is false, the toast appears, and the fact that `RECORD_AUDIO` is the missing one is lost. With the new overload, `denied` receives a list containing `RECORD_AUDIO`, no toast appears, and `granted` does not run. If the same activity uses the two-parameter form, it gets the same toast as today. If the user allows both permissions, `granted()` runs in either form and `denied` is never called.

The timing of the context lookup in the fragment version needs care. Today `requireContext()` is evaluated only when a denial arrives, and it throws if the fragment is detached at that moment. I keep the call inside the lambda that the two-parameter function passes on, so it is still evaluated only on denial and the existing comment about it remains true. The new fragment overload does not call `requireContext()` in its denial branch, but the dialogs still use `getString`, so its own comment should say that a detached fragment can still throw there.

The comment at the top of the file also needs an update. It speaks of both functions and says that a denial ends in a toast, and neither statement fits once a caller can take over the denial. The comment beside the activity's denial branch, which says that `granted()` never runs with only some permissions, still holds, so I keep it.

Tests should pin down that a partial denial calls `denied` once with exactly the refused permissions and never calls `granted`, and that a full grant does the opposite. They should also confirm that the two-parameter form still shows the toast, for an activity and for a fragment. One case deserves a check on a device: a permission that can no longer be prompted, where the user cancels the settings dialog. The library probably includes it in the denied list, but the overload depends on that, so it should be verified.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions through PermissionX from an activity or a fragment, and runs a
- * callback only when every requested permission is granted. Both functions build the same chain:
- * pick the permissions, explain denied ones in a dialog, offer a trip to system settings for ones
- * that can no longer be prompted, then request. A denial ends in a toast from ToastMaker instead
- * of the callback.
+ * callback only when every requested permission is granted. The activity and the fragment version
+ * build the same chain: pick the permissions, explain denied ones in a dialog, offer a trip to
+ * system settings for ones that can no longer be prompted, then request. A denial goes to the
+ * caller's denied callback, or ends in a toast from ToastMaker when the caller passes none.
  */
 package com.solmevan.lib.common.ext
 
@@ -17,6 +17,20 @@
  * 所需要的权限请求
  */
 fun AppCompatActivity.withPermission(permissions: Array<String>, granted: () -> Unit) {
+    withPermission(permissions, granted) {
+        ToastMaker(this).make(R.string.common_request_permission_denied)
+    }
+}
+
+/**
+ * Runs [granted] when every requested permission is granted. Otherwise it runs [denied] with the
+ * permissions that were refused and shows no toast, so the caller decides what happens next.
+ */
+fun AppCompatActivity.withPermission(
+    permissions: Array<String>,
+    granted: () -> Unit,
+    denied: (deniedList: List<String>) -> Unit
+) {
     PermissionX.init(this)
         .permissions(*permissions)
         .onExplainRequestReason { scope, deniedList ->
@@ -33,13 +47,13 @@
             val cancel = getString(R.string.common_request_permission_cancel)
             scope.showForwardToSettingsDialog(deniedList, message, ok, cancel)
         }
-        .request { allGranted, _, _ ->
+        .request { allGranted, _, deniedList ->
             if (allGranted) {
                 granted()
             } else {
                 // Any partial denial lands here, so granted() never runs with only some
                 // permissions.
-                ToastMaker(this).make(R.string.common_request_permission_denied)
+                denied(deniedList)
             }
         }
 }
@@ -49,6 +63,20 @@
  * IllegalStateException if the fragment is detached when a callback fires.
  */
 fun Fragment.withPermission(permissions: Array<String>, granted: () -> Unit) {
+    withPermission(permissions, granted) {
+        ToastMaker(requireContext()).make(R.string.common_request_permission_denied)
+    }
+}
+
+/**
+ * Runs the same flow as the activity version that takes [denied], and shows no toast either. Here
+ * getString throws IllegalStateException if the fragment is detached when a dialog is built.
+ */
+fun Fragment.withPermission(
+    permissions: Array<String>,
+    granted: () -> Unit,
+    denied: (deniedList: List<String>) -> Unit
+) {
     PermissionX.init(this)
         .permissions(*permissions)
         .onExplainRequestReason { scope, deniedList ->
@@ -63,11 +91,11 @@
             val cancel = getString(R.string.common_request_permission_cancel)
             scope.showForwardToSettingsDialog(deniedList, message, ok, cancel)
         }
-        .request { allGranted, _, _ ->
+        .request { allGranted, _, deniedList ->
             if (allGranted) {
                 granted()
             } else {
-                ToastMaker(requireContext()).make(R.string.common_request_permission_denied)
+                denied(deniedList)
             }
         }
 }
